Footer loading in the game screen's two tabs is written out several times. For recommended games, the no-cursor branch and the real-cursor branch repeat the same success and failure handling word for word. The played-games path repeats that handling again, and the "no further pages" spinner appears twice. Any later fix to paging has to be made in every copy, and the copies can drift apart without anyone noticing. Footer loads for both tabs should go through one shared handling path. What users see, including requests, cursors, texts and list states, must stay exactly as it is today.

Today handleMore branches on mCurrentMode, and for the recommended tab it branches again on mAllNextCursor. The -1 branch shows the footer spinner, posts a Runnable that clears it after 200 ms and returns without a request. The -2 branch and the final else branch each set the footer spinner and call Game.listMore with a fresh anonymous ListCallback. The two callbacks are identical except for the cursor argument: literal null in one, String.valueOf(cursor) in the other. Both clear the spinner and store games.nextCursor. Both append to mAllAdapter, or create it and set it on mListAll if it is still null. Both then pick setDataListNotEmpty or setNoData with "没有推荐的游戏" from the adapter's total count.

The played-games half does the same job a third time. It has its own copy of the 200 ms end-of-list spinner. It builds its cursor string with the -2-to-null rule inline and converts play records to games with a loop. Its no-data check is written the other way round (getCount() <= 0) but means the same thing. The mPRCallback first-page handler contains a second copy of that record-to-game loop.

The cause is not a bug. The logic grew per tab and per cursor state rather than around what the states have in common. What differs per tab is the list, the adapter field, the cursor field, the request call and the no-data text. The response handling does not differ at all. The two recommended branches show this most clearly: the played-games path already handles -2 and real cursors with one request by computing the cursor string up front, while the recommended path writes the request out twice.

My plan has four small helpers. showNoMorePages takes the list and runs the 200 ms spinner. toCursorParam maps -2 to null and any other value to its decimal string. toGames reduces a list of PlayRecord to their games in order. showMorePage takes the list, the tab's current adapter, the new page's games and the tab's no-data text. It clears the spinner, appends or creates and sets the adapter, sets the data or no-data state, and returns the adapter.

The caller stores that return value in mAllAdapter or mMyGamesAdapter. Java cannot pass a field by reference, so returning the adapter is the simplest way to keep the two adapter fields as they are. onItemClicked and the first-page callbacks probably read and write those fields directly, so they stay untouched.

I also considered a bigger reshaping: a per-tab state object that holds list, adapter and cursor, with subclasses that issue the requests. It would remove more of the per-tab fields. But it would also pull in the first-page callbacks, enrichContent, switchToTab and onItemClicked, which is far more churn than the duplication justifies. The first-page callbacks also really differ from footer loads. They put the list into its network-error state on failure, they never touch the footer spinner, and the recommended one leaves the adapter null on an empty page. The first-page callbacks therefore keep their own handling, and only the footer path and the shared record conversion get folded together.

After the rewrite, handleMore for the recommended tab reads mAllNextCursor. On -1 it calls showNoMorePages(mListAll) and returns. Otherwise it sets the footer spinner and makes a single Game.listMore call whose cursor argument is toCursorParam(cursor). Its success handler stores games.nextCursor and assigns the result of showMorePage to mAllAdapter with the text "没有推荐的游戏". Its failure handler only clears the spinner, as before.

The played-games half is shaped the same way. It uses mListMine, mMyNextCursor, mMyGamesAdapter and "你还没有玩过任何游戏", and it converts records through toGames. The current player id is still read from DGCInternal after the spinner is set, and the failure handler still only clears the spinner.

One point to check is the Game.listMore overload. The -2 branch passes null, null today, and the other branch passes a String and null. Both compile against a three-argument overload that takes a String cursor, and that is probably the only one. Passing a String-typed null from toCursorParam therefore reaches the same method with the same value.

The order of side effects also shifts slightly. The spinner is now cleared inside showMorePage, just after the cursor field is stored, rather than just before it. Nothing observable happens between the two, since both run on the callback in sequence. The local `profile` in handleMore goes away because showMorePage uses mProfile, which is the same object.

Two examples pin down equivalence. First, with the recommended tab visible and mAllNextCursor at -2 after a failed first load, a footer tap today takes the -2 branch and calls listMore(cb, null, null). After the rewrite, toCursorParam(-2) returns null, so the call is the same. If that page brings 10 games and mAllAdapter is null, showMorePage creates the adapter, sets it on mListAll, sees a count of 10 and calls setDataListNotEmpty, exactly as the old branch did.

Second, with the played-games tab visible, mMyNextCursor at 40 and an adapter already holding 5 games, a tap sends "40" both today and after the change. If the response has zero records and next_cursor -1, the adapter appends nothing, its count stays 5, and the list stays in its data state. The next tap then only shows the 200 ms spinner.

Edge cases stay as they are. A -1 cursor never reaches toCursorParam, because both paths return early after showNoMorePages. An empty first recommended page still leaves mAllAdapter null, so the first footer success creates it. The onFooterClicked guard against overlapping loads lives in GameListView and is not affected.

In mPRCallback, the inline loop becomes GameView.toGames(list). The `size` local is still used for the emptiness check there, and the conversion keeps record order. I will also adjust the file's header comment so it says that every footer page for either tab goes through one shared append step.

A test should pin down behaviour rather than structure. In the recommended tab, a footer tap with each cursor state (-2, a real cursor like 40, and -1) should produce a null cursor, "40", and no request with a spinner that clears after 200 ms. An empty later page must keep earlier games shown in both tabs. An empty page on an empty adapter must show the tab's own no-data text, which is "没有推荐的游戏" for recommended and "你还没有玩过任何游戏" for played. A failed footer load must leave the cursor unchanged, so the next tap retries with it. The existing screen test, which waits for "AOW2" to appear in a GameView, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * only the selected one is visible. enrichContent creates all of these views, with both lists
  * sharing mEmptyAdapter. onFinishInit then fires the first request for each tab at once, so the
  * played-games list fills before it is ever shown. Footer taps in either list go to handleMore,
- * which uses mCurrentMode to pick the list, adapter and cursor to page with. The tab listener
+ * which uses mCurrentMode to pick the list, adapter and cursor to page with, and hands every page
+ * of either tab to one shared append step. The tab listener
  * keeps mCurrentTab, mCurrentMode, list visibility and label colours in step.
  */
 package com.talvetro.gamecenter.ui;
@@ -117,12 +118,9 @@
             int size = list.size();
             if (size > 0) {
                 GameView.this.mListMine.setDataListNotEmpty();
-                // Each record is reduced to its game in the same order, e.g. three records give a
-                // three-game list for the adapter.
-                List<Game> gamesList = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    gamesList.add(list.get(i).game);
-                }
+                // Each record is reduced to its game in the same order, with the same conversion
+                // that footer loads use.
+                List<Game> gamesList = GameView.toGames(list);
                 GamesAdapter adapter = new GamesAdapter(GameView.this.mProfile, gamesList);
                 GameView.this.mMyGamesAdapter = adapter;
                 GameView.this.mListMine.setAdapter(adapter);
@@ -216,129 +214,46 @@
      * footer spinner, so a later tap retries with the same cursor.
      */
     private void handleMore() {
-        final Profile profile = this.mProfile;
         if (MODE_ALL_GAMES == this.mCurrentMode) {
             int cursor = this.mAllNextCursor;
-            // No more recommended pages: the footer spinner shows for 200 ms and is then cleared
-            // without a request.
             if (-1 == cursor) {
-                final GameListView glv = this.mListAll;
-                glv.setFooterLoading(true);
-                glv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        glv.setFooterLoading(false);
-                    }
-                }, 200L);
+                showNoMorePages(this.mListAll);
                 return;
-            } else if (-2 == cursor) {
-                // Still without a cursor, e.g. after the first page failed, so the request starts
-                // from the beginning with a null cursor.
-                this.mListAll.setFooterLoading(true);
-                Game.listMore(new Game.ListCallback() {
-                    @Override
-                    public void onSuccess(Game.CursorGames games) {
-                        GameView.this.mListAll.setFooterLoading(false);
-                        // Stored before appending, so the next tap continues from this response.
-                        GameView.this.mAllNextCursor = games.nextCursor;
-                        List<Game> gamesList = games.games;
-                        if (GameView.this.mAllAdapter != null) {
-                            GameView.this.mAllAdapter.appendMore(gamesList);
-                        } else {
-                            GameView.this.mAllAdapter = new GamesAdapter(profile, gamesList);
-                            GameView.this.mListAll.setAdapter(GameView.this.mAllAdapter);
-                        }
-                        // The check uses the adapter's total count, so an empty later page keeps
-                        // earlier games shown.
-                        if (GameView.this.mAllAdapter.getCount() > 0) {
-                            GameView.this.mListAll.setDataListNotEmpty();
-                            return;
-                        }
-                        GameView.this.mListAll.setNoData();
-                        GameView.this.mListAll.setNoDataDescription("没有推荐的游戏");
-                    }
-
-                    @Override
-                    public void onFail(String reason) {
-                        GameView.this.mListAll.setFooterLoading(false);
-                    }
-                }, null, null);
-                return;
-            } else {
-                // A real cursor is sent as its decimal string, e.g. 40 becomes "40"; otherwise
-                // this branch handles the result like the null-cursor branch.
-                this.mListAll.setFooterLoading(true);
-                Game.listMore(new Game.ListCallback() {
-                    @Override
-                    public void onSuccess(Game.CursorGames games) {
-                        GameView.this.mListAll.setFooterLoading(false);
-                        GameView.this.mAllNextCursor = games.nextCursor;
-                        if (GameView.this.mAllAdapter != null) {
-                            GameView.this.mAllAdapter.appendMore(games.games);
-                        } else {
-                            GameView.this.mAllAdapter = new GamesAdapter(profile, games.games);
-                            GameView.this.mListAll.setAdapter(GameView.this.mAllAdapter);
-                        }
-                        if (GameView.this.mAllAdapter.getCount() > 0) {
-                            GameView.this.mListAll.setDataListNotEmpty();
-                            return;
-                        }
-                        GameView.this.mListAll.setNoData();
-                        GameView.this.mListAll.setNoDataDescription("没有推荐的游戏");
-                    }
-
-                    @Override
-                    public void onFail(String reason) {
-                        GameView.this.mListAll.setFooterLoading(false);
-                    }
-                }, String.valueOf(cursor), null);
-                return;
-            }
+            }
+            // One request covers both the cursorless state, e.g. after the first page failed, and
+            // a real cursor; only the cursor parameter differs.
+            this.mListAll.setFooterLoading(true);
+            Game.listMore(new Game.ListCallback() {
+                @Override
+                public void onSuccess(Game.CursorGames games) {
+                    // Stored before appending, so the next tap continues from this response.
+                    GameView.this.mAllNextCursor = games.nextCursor;
+                    GameView.this.mAllAdapter = GameView.this.showMorePage(GameView.this.mListAll,
+                            GameView.this.mAllAdapter, games.games, "没有推荐的游戏");
+                }
+
+                @Override
+                public void onFail(String reason) {
+                    GameView.this.mListAll.setFooterLoading(false);
+                }
+            }, toCursorParam(cursor), null);
+            return;
         }
         // Reached only in MODE_MY_GAMES, the played-games tab.
         int cursor = this.mMyNextCursor;
-        // Same end-of-list handling as for recommended games: a 200 ms spinner and no request.
         if (-1 == cursor) {
-            final GameListView glv = this.mListMine;
-            glv.setFooterLoading(true);
-            glv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    glv.setFooterLoading(false);
-                }
-            }, 200L);
+            showNoMorePages(this.mListMine);
             return;
         }
         this.mListMine.setFooterLoading(true);
         // Play records are listed for the current player held by DGCInternal.
         String userId = DGCInternal.getInstance().getCurrentPlayer().id;
-        // -2 becomes a null cursor, and any other value its decimal string.
-        String cursorStr = -2 == cursor ? null : String.valueOf(cursor);
-        PlayRecord.PlayRecords.listPlayRecords(userId, cursorStr, null, new PlayRecord.PlayRecords.ListCallback() {
+        PlayRecord.PlayRecords.listPlayRecords(userId, toCursorParam(cursor), null, new PlayRecord.PlayRecords.ListCallback() {
             @Override
             public void onSuccess(PlayRecord.PlayRecords records) {
-                GameView.this.mListMine.setFooterLoading(false);
                 GameView.this.mMyNextCursor = records.next_cursor;
-                List<PlayRecord> list = records.playRecords;
-                int size = list.size();
-                List<Game> gamesList = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    gamesList.add(list.get(i).game);
-                }
-                if (GameView.this.mMyGamesAdapter != null) {
-                    GameView.this.mMyGamesAdapter.appendMore(gamesList);
-                } else {
-                    GameView.this.mMyGamesAdapter = new GamesAdapter(profile, gamesList);
-                    GameView.this.mListMine.setAdapter(GameView.this.mMyGamesAdapter);
-                }
-                // The adapter's total count decides the state, so an empty extra page does not
-                // hide the games already loaded.
-                if (GameView.this.mMyGamesAdapter.getCount() <= 0) {
-                    GameView.this.mListMine.setNoData();
-                    GameView.this.mListMine.setNoDataDescription("你还没有玩过任何游戏");
-                } else {
-                    GameView.this.mListMine.setDataListNotEmpty();
-                }
+                GameView.this.mMyGamesAdapter = GameView.this.showMorePage(GameView.this.mListMine,
+                        GameView.this.mMyGamesAdapter, GameView.toGames(records.playRecords), "你还没有玩过任何游戏");
             }
 
             @Override
@@ -346,6 +261,65 @@
                 GameView.this.mListMine.setFooterLoading(false);
             }
         });
+    }
+
+    /**
+     * Used when a tab has no further pages: the footer spinner shows for 200 ms and is then
+     * cleared without a request.
+     */
+    private void showNoMorePages(final GameListView glv) {
+        glv.setFooterLoading(true);
+        glv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                glv.setFooterLoading(false);
+            }
+        }, 200L);
+    }
+
+    /**
+     * Turns a page cursor into the request parameter: -2, the state before any cursor arrived,
+     * becomes null so the request starts from the beginning, and any other value its decimal
+     * string, e.g. 40 becomes "40".
+     */
+    private static String toCursorParam(int cursor) {
+        return -2 == cursor ? null : String.valueOf(cursor);
+    }
+
+    /**
+     * Reduces play records to their games in the same order, e.g. three records give a
+     * three-game list.
+     */
+    private static List<Game> toGames(List<PlayRecord> records) {
+        int size = records.size();
+        List<Game> gamesList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            gamesList.add(records.get(i).game);
+        }
+        return gamesList;
+    }
+
+    /**
+     * Handles a successful footer load for either tab: clears the spinner, appends the games to
+     * the tab's adapter or creates and sets it if the first page was empty, and sets the list to
+     * its data or no-data state. The check uses the adapter's total count, so an empty later page
+     * keeps earlier games shown. Returns the adapter for the caller to store as the tab's adapter.
+     */
+    private GamesAdapter showMorePage(GameListView list, GamesAdapter adapter, List<Game> games, String noDataText) {
+        list.setFooterLoading(false);
+        if (adapter != null) {
+            adapter.appendMore(games);
+        } else {
+            adapter = new GamesAdapter(this.mProfile, games);
+            list.setAdapter(adapter);
+        }
+        if (adapter.getCount() > 0) {
+            list.setDataListNotEmpty();
+        } else {
+            list.setNoData();
+            list.setNoDataDescription(noDataText);
+        }
+        return adapter;
     }
 
     /**
